Creating one of these recomposition blocks for anything but the today-flow label means passing a bare case number and an untyped value. The number alone decides whether that value must be text or a map. A mismatch compiles and only fails with a ClassCastException when the block is re-run, far from where it was created. Callers should be able to ask for a today-flow label, a week label or a grade bar by name, with the compiler checking the type of the value. Existing constructors and every index accepted today must keep working as they do.

The class holds one float, one object and one set of flags, and the integer in caseIndex decides what happens to them when invoke runs. The short constructor fixes that integer at 0 and takes a String, so it cannot be misused. The general constructor takes the value as a plain Object together with any integer, and the only thing tying the two together is a Javadoc sentence.

That sentence is where the weakness lies. It asks for a String with indices 1 to 3 and a Map with any other index except 0, and it says that the cast in invoke throws if the rule is broken. The compiler knows nothing of this. It would accept a map with index 2 or a string with index 7, and the object would be constructed without complaint. The failure comes later, when the runtime re-runs the block, and the stack trace then points at invoke and not at the code that chose the wrong pair.

Take a concrete pair. Today, new GradeBarUpdater(map, 0.4f, 0, 2) compiles and stores the map in value and 2 in caseIndex. On invoke, the switch takes a label branch, which casts the value to String, and a ClassCastException follows. The caller probably wanted the grade bar and needed an index such as 4, but nothing at the call says so, because every index outside 0 to 3 lands in the default branch and no particular number stands for the bar.

What I want is a way to ask for the block by what it re-runs. Three static factories do that: forFlowLabel and forWeekLabel take a String, forGradeBar takes a Map, and each one supplies the index itself. With these, forGradeBar(map, 0.4f, 0) yields an object whose caseIndex is 4, and the default branch casts the value to Map successfully. Passing the same map to forWeekLabel no longer compiles, which moves the mistake to the place where it is made.

The file itself suggests another route, which is more constructors in the manner of the short one. That does not work well here. A constructor taking a float, a String and an int already exists and means the today-flow label, so a week label with the same three pieces of data could be told apart only by shuffling the parameter order. That would be as easy to get wrong as a bare number. Named static methods have no such clash.

I also considered checking the type against the index inside the general constructor. That would make a mismatch fail earlier, but it would also change when existing code fails, and callers would still have to know the numbers. The general constructor therefore keeps its signature and its behaviour. Only its Javadoc changes: it says that the type of value is left unchecked, states the rule in terms of the named indices, and points to the factories.

The indices need names so that the factories and the switch cannot drift apart. FLOW_LABEL is 0, WEEK_LABEL is 1 and GRADE_BAR is 4. They are compile-time int constants, so the first two can serve directly as case labels, and the short constructor can use FLOW_LABEL in place of its literal. I make them public because caseIndex is a public field, and code that reads it, or that still uses the general constructor, gains from having the same names.

The week label needs a small decision, since the comment above that branch says that cases 1, 2 and 3 make the identical call and differ only in the index the caller chose. One factory is enough, and it uses 1. Offering three would present a choice with no effect on what is re-run. Indices 2 and 3 stay accepted exactly as they are, because existing callers probably pass them, and the comment on WEEK_LABEL records that they do the same thing.

GRADE_BAR needs similar care. I do not turn it into a case label, because the default branch has to keep catching every other index above 3 or below 0. If 4 had a branch of its own, the same body would appear twice for no benefit. Instead the comment over the default branch says that GRADE_BAR arrives there along with the rest. Four is simply the first number past the label indices, and any value outside 0 to 3 would behave alike.

On the edges, the factories pass the fraction and the flags through untouched, just as the constructors store them, so an odd float or a null value is treated no differently from today. The parameter order follows the general constructor, with the value first, then the fraction, then the flags. That is the reverse of the short constructor's first two parameters, but a swapped String and float would not compile, so the difference cannot slip through. The Map parameter stays raw to match the cast already used in the default branch.

A test can pin most of this down without a composer. For each factory it should check caseIndex, value, fraction and changedBits: forWeekLabel("3/5", 0.6f, 2) should give 1, the same string, 0.6f and 2, and forGradeBar should give 4 and the same map instance. It should also check that the short constructor still yields 0 and that the general one still stores 2, 3 or 7 as given. Whether each block re-runs the right composable is better covered by a Compose UI test, if the project has a setup for that, which still has to be checked.

@@ -20,6 +20,21 @@
 
 // Recomposition block shared by several composables; caseIndex selects which one is called.
 public final class GradeBarUpdater implements Function2 {
+    /** Index of the today-flow progress label. The value is a String. */
+    public static final int FLOW_LABEL = 0;
+
+    /**
+     * Index of the week screen's fraction label. The value is a String. Indices 2 and 3 make the
+     * same call.
+     */
+    public static final int WEEK_LABEL = 1;
+
+    /**
+     * Index used for the grade-distribution bar. The value is a Map. invoke treats every index
+     * outside 0 to 3 the same way.
+     */
+    public static final int GRADE_BAR = 4;
+
     public final int caseIndex;
     public final float fraction;
     public final Object value;
@@ -30,21 +45,47 @@
      * String value.
      */
     public GradeBarUpdater(float fraction, String text, int changedBits) {
-        this.caseIndex = 0;
+        this.caseIndex = FLOW_LABEL;
         this.fraction = fraction;
         this.value = text;
         this.changedBits = changedBits;
     }
 
     /**
-     * General form. value must be a String for caseIndex 1 to 3 and a Map for any other index
-     * other than 0, or the cast in invoke throws ClassCastException.
+     * General form, which takes any index and leaves the type of value unchecked. value must be a
+     * String for FLOW_LABEL, WEEK_LABEL, 2 and 3 and a Map for any other index, or the cast in
+     * invoke throws ClassCastException. forFlowLabel, forWeekLabel and forGradeBar pick the index
+     * and accept only the matching type.
      */
     public GradeBarUpdater(Object value, float fraction, int changedBits, int caseIndex) {
         this.caseIndex = caseIndex;
         this.value = value;
         this.fraction = fraction;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Creates the block that re-runs the today-flow progress label. The result matches that of the
+     * short constructor.
+     */
+    public static GradeBarUpdater forFlowLabel(String text, float fraction, int changedBits) {
+        return new GradeBarUpdater(text, fraction, changedBits, FLOW_LABEL);
+    }
+
+    /**
+     * Creates the block that re-runs the week screen's fraction label. It always uses WEEK_LABEL,
+     * since indices 2 and 3 would make the same call.
+     */
+    public static GradeBarUpdater forWeekLabel(String text, float fraction, int changedBits) {
+        return new GradeBarUpdater(text, fraction, changedBits, WEEK_LABEL);
+    }
+
+    /**
+     * Creates the block that re-runs the grade-distribution bar. The map is kept as given and is
+     * not copied.
+     */
+    public static GradeBarUpdater forGradeBar(Map grades, float fraction, int changedBits) {
+        return new GradeBarUpdater(grades, fraction, changedBits, GRADE_BAR);
     }
 
     @Override
@@ -55,7 +96,7 @@
         int bits = this.changedBits;
         Object data = this.value;
         switch (index) {
-            case 0: {
+            case FLOW_LABEL: {
                 String text = (String) data;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -66,7 +107,7 @@
             }
             // Cases 1, 2 and 3 make the identical call. They differ only in the index the caller
             // chose.
-            case 1: {
+            case WEEK_LABEL: {
                 String text = (String) data;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -87,8 +128,8 @@
                 WeekScheduleScreenKt.FractionLabel(f4, RecomposeScopeImplKt.updateChangedFlags(bits | 1), composer4, text);
                 return unit;
             }
-            // Reached for any index above 3 or below 0. The map and fraction are forwarded
-            // unchanged.
+            // Reached for GRADE_BAR and for any other index above 3 or below 0. The map and
+            // fraction are forwarded unchanged.
             default: {
                 Map map = (Map) data;
                 Composer composer5 = (Composer) composerArg;
